The player adapter for TV shows carries a fast-forward length of 15 seconds and a rewind length of 5 seconds, but asking it to fast forward or rewind does nothing. Viewers should be able to jump by those lengths, never past the end or before the start, and a screen should be able to choose its own lengths or turn either jump off. A jump should do nothing before the media is prepared, during an ad, or in media that cannot be seeked. It should count as an ordinary seek in the logs, and the new position should be reported at once.

The adapter already knows how far a jump should go. It has two private fields, fastForwardMs and rewindMs, and the constructor sets them to 15000 and 5000. That is where the feature stops. Both fields are private, so no other class can read the numbers or change them, and the adapter does not act on them itself.

Leanback's PlayerAdapter already has the right entry points: fastForward() and rewind(), which are empty in the base class and meant to be overridden by adapters that can do the work. Because this adapter leaves them alone, a glue or key handler that calls them gets silence. With playback at 30000 ms, calling fastForward() today leaves the position at 30000, and so does rewind(). Nothing signals that the request was dropped.

I could leave the arithmetic to whoever handles the buttons, by exposing the two lengths and letting the caller work out a target. I don't like that, because the limits depend on the player: its duration, whether an ad is on screen, whether the media can be seeked at all. Each caller would have to repeat those checks. Media3 also has its own seekForward and seekBack with increments fixed on the player builder, but they go straight to the player. The header says seek events are logged through the Trp object, and a direct player seek would slip past that logging. So I override the two leanback methods and send the result through the adapter's own seekTo.

With the default lengths and an episode of 2400000 ms, a viewer at 30000 who fast forwards lands on 45000, and a viewer at 30000 who rewinds lands on 25000. Near the edges the step shrinks. From 2390000, a forward jump would ask for 2405000 and is held to 2400000. From 3000, a rewind would ask for -2000 and is held to 0. Landing exactly on the duration probably makes the player report that it has ended, which seems a fair result of jumping over the last few seconds.

The duration needs care. The player returns C.TIME_UNSET when it does not know the length, and that constant is a very large negative number. If I took the minimum without looking, every forward jump on such a stream would get a negative target. So the end limit applies only when the duration is known, and otherwise the full step is used. This is the only reason the class needs the C import.

Ads are the case most likely to go wrong here, since this adapter builds its player around an ads loader. While an ad plays, the player's current position and duration describe the ad rather than the episode, so a target computed from them is meaningless. ExoPlayer also ignores seeks during an ad, yet going through seekTo would probably still write a seek to the log. The jump therefore checks isPlayingAd() first and does nothing. A viewer cannot skip an ad this way, and the log does not gain a seek that never took place.

Media that cannot be seeked deserves the same treatment. A progressive source without seek information treats any seek as a return to its beginning, so a viewer pressing fast forward would be thrown back to the start. Asking isCurrentMediaItemSeekable() avoids that. The prepared flag comes first in the same condition, so nothing touches the player before the media is ready. I expect release() to clear that flag before it drops the player, which would make a late button press harmless too.

A jump that does not move should not be treated as a seek. If the viewer is already at the end, the forward target equals the current position, and at 0 the rewind target is 0 as well. Both methods compare the target with the current position and act only when it lies in the right direction. The same comparison gives a simple way to turn a jump off: with a length of 0 the target equals the position, and with a negative length it falls on the wrong side, so neither ever seeks. The setter then has nothing to reject, and its comment can state the rule outright.

For the setter I take both lengths in one call, because a screen that changes one will normally want to think about the other. The constructor keeps 15000 and 5000 as defaults, and its signature stays as it is. The screen that uses this adapter constructs it with an activity and a layout, sets a listener, sets a data source and later destroys it. None of those calls has to change, and a screen that never touches the lengths simply gets the defaults.

After a jump I report the position through getCallback().onCurrentPositionChanged. Periodic updates start only once progress updating is enabled, and the seek bar should not have to wait for them, least of all while playback is paused. The player gives the new position as soon as a seek is requested, so the callback reads the right value. I put this in the small shared step used by the two jumps and not in seekTo, so that existing seeks send exactly the callbacks they send now.

I leave the adapter's declared supported actions alone. Leanback uses that set to decide which buttons some glues build, and a change there could alter the controls on screen. Whether TvShowsPlaybackGlue calls fastForward() and rewind() from its own buttons still has to be checked; if it does not, the buttons need wiring there.

A test should pin the plain jumps from 30000 to 45000 and 25000, the limits at both ends, and a forward jump with an unknown duration. It should also check that no seek reaches the player when the media is unprepared, when an ad is playing, when the media is not seekable, or when the length is 0. Finally, it should change the lengths to, say, 30000 and 10000 and confirm that the next jumps from 30000 reach 60000 and 20000.

@@ -6,7 +6,8 @@
  * buffering, prepared, size and completion changes to getCallback(). When a SurfaceHolderGlueHost
  * is attached, the prepared report also waits for a surface. Pause, resume, seek and error events
  * are logged through TVMainActivity's Trp object when it is present, and errors and ad starts also
- * go to the PlaybackListener.
+ * go to the PlaybackListener. fastForward and rewind jump by steps that setSkipIncrements can
+ * change; they go through seekTo, so they are logged like any other seek.
  */
 package np.com.androidtv.ui.tvShows.media;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -132,7 +134,13 @@
 
   private ExoTrackSelection.Factory trackSelectionFactory;
   private TrackNameProvider trackNameProvider;
+  /**
+   * Length of one fastForward jump in milliseconds; zero or less turns the jump off.
+   */
   private int fastForwardMs;
+  /**
+   * Length of one rewind jump in milliseconds; zero or less turns the jump off.
+   */
   private int rewindMs;
 
   /**
@@ -249,6 +257,7 @@
     
     adsLoader.setPlayer(player);
 
+    // Default jump lengths, used until setSkipIncrements is called.
     fastForwardMs = 15000;
     rewindMs = 5000;
  
@@ -433,6 +442,54 @@
 
 
 
+  }
+
+  /**
+   * Jumps ahead by fastForwardMs, but not past the end of the media. When the player does not know
+   * the duration, the full step is used.
+   */
+  @Override
+  public void fastForward() {
+    if (!canSkip()) return;
+    long position = player.getCurrentPosition();
+    long target = position + fastForwardMs;
+    long duration = player.getDuration();
+    if (duration != C.TIME_UNSET) {
+      target = Math.min(target, duration);
+    }
+    // Not true at the end of the media or when the jump is turned off, so no empty seek is logged.
+    if (target > position) {
+      skipTo(target);
+    }
+  }
+
+  /**
+   * Jumps back by rewindMs, but not before the start of the media.
+   */
+  @Override
+  public void rewind() {
+    if (!canSkip()) return;
+    long position = player.getCurrentPosition();
+    long target = Math.max(0, position - rewindMs);
+    if (target < position) {
+      skipTo(target);
+    }
+  }
+
+  /**
+   * During an ad the player's position and duration describe the ad, and media without seek support
+   * would restart from the beginning, so neither allows a jump.
+   */
+  private boolean canSkip() {
+    return prepared && !player.isPlayingAd() && player.isCurrentMediaItemSeekable();
+  }
+
+  /**
+   * Reports the new position at once, so it shows even while no position updates are running.
+   */
+  private void skipTo(long target) {
+    seekTo(target);
+    getCallback().onCurrentPositionChanged(this);
   }
 
   @Override
@@ -618,6 +675,15 @@
     }
   }
 
+  /**
+   * Sets how far fastForward and rewind jump, in milliseconds, starting with the next jump. Zero
+   * or a negative length turns that jump off.
+   */
+  public void setSkipIncrements(int fastForwardMs, int rewindMs) {
+    this.fastForwardMs = fastForwardMs;
+    this.rewindMs = rewindMs;
+  }
+
   public void setListener(PlaybackListener playbackListener) {
     this.listener = playbackListener;
   }
